A runnable that builds a replay segment, for either a buffer or a session strategy, takes its duration and timestamp when it is created but looks up the segment number only when it runs. If the strategy moves on in between, the segment covers the intended time window under a later number. Callers should be able to state the segment number when they create the runnable, in both replay modes, and have that exact number used, including zero. The chosen number should be readable on the runnable, like its other arguments. This must be optional: existing calls keep compiling and behaving as today, and download notifications are unaffected.

The two replay modes describe a segment through values that are settled at different times. The mode 1 constructor stores the duration in `length` and the timestamp in `second`, so the time window is fixed when the runnable is created. The segment number is not stored at all: `run` evaluates `strategy.currentSegment`, and the comment above that line says that the value reflects the strategy's state at that moment. Mode 2 reads the number in the same way from a `SessionCaptureStrategy`.

That late read is harmless as long as the strategy does not advance between construction and execution. A `Runnable` exists to be run later, though, probably on an executor, so a gap between the two moments is normal. If the strategy moves to its next segment during that gap, the window belongs to one segment and the number to another. A caller who knows the right number at construction has no parameter through which to pass it.

Take a buffer strategy whose `currentSegment` is 4 when the runnable is created with a duration of 5000, and which has advanced to 5 by the time `run` is called. Under the present lines the local `currentSegment` becomes 5, although the timestamp and the 5000 ms were chosen while the strategy was at 4. With the new lines, a caller who passes 4 gets 4 in that local. A caller who passes no number still gets 5, exactly as before.

I could instead read `strategy.currentSegment` inside the constructors and always use that value. That is less code, but it changes the result for every existing caller whose strategy advances before `run` is called, and some of them may rely on the late read. The existing comment presents the late read as a known property of the class, so I treat it as behaviour to preserve. The caller is also the one who knows which segment a window belongs to, and that may not be the strategy's current segment even at construction time.

The number therefore becomes an optional argument, stored in a new field `segmentId` of type `Int?`. I do not put it in one of the `Any?` slots, because `second`, `third` and `fourth` already hold the timestamp, the replay id and the config in these modes. A typed field also needs no cast when it is read back. It is a `@JvmField` like its neighbours, so a caller can inspect it in the same way as `length`.

Null has to be the only marker for "not given". Zero is probably the number of the first segment in a replay, so treating 0 as absent would break the most ordinary case. For example, if a caller passes 0 and the strategy is at 3 when `run` executes, `segmentId ?: strategy.currentSegment` yields 0, because the elvis operator falls through only on null. The present lines would produce 3 for that strategy whatever the caller intended.

The shape of the constructors needs some care. The simplest form would be a trailing parameter with a default of null, but `callback` is the last parameter today, and a Kotlin caller may be passing it as a trailing lambda. A parameter placed after it would make that lambda bind to the wrong position. I therefore keep the six-argument constructor for each replay mode and add a seven-argument one with `segmentId` just before `callback`, so that trailing lambdas work with both forms.

Keeping the six-argument constructors as real declarations also preserves their JVM signatures, which matters for callers in Java or callers that are already compiled. Each of them delegates to the longer constructor with null, so the slot assignments still exist only once per mode. Overload resolution stays unambiguous, because the first parameter is a `BufferCaptureStrategy` in one pair and a `SessionCaptureStrategy` in the other. The note about the cast to `Lambda` belongs with the constructor that assigns the slots, so it moves to the longer mode 1 constructor.

The download constructor has to change as well, although its behaviour does not. `segmentId` is a `val` without an initialiser, so every constructor that does not delegate must assign it, and mode 0 has no segment to speak of. It stores null there, and the field's documentation says so. Its parameter list stays as it is, so nobody who creates a download runnable has to do anything.

In `run` I keep the local name `currentSegment` in both replay branches and change only the expression that fills it. The code further down that consumes the local should therefore need no change. When a number is given, the strategy's property is not read at all, so a later advance cannot influence the value. The comment in the mode 1 branch currently describes an unconditional late read, so it has to say that a fixed number takes precedence. The header comment gains a sentence about the typed field for the same reason.

I do not validate the number. The present code uses whatever `currentSegment` returns without a check, and rejecting a negative argument here would introduce a rule that the strategy may not share. One thing still to be confirmed against the library is that `currentSegment` is a plain `Int`. It very probably is, and the build will settle it, because the elvis expression must have the type that the segment builder expects.

Tests should cover both strategies, since each has its own constructor and its own branch. For each one, create a runnable with number 4, let the strategy report 5 before `run`, and check that the segment is requested with 4; then repeat this without a number and expect 5. A further case should pass 0 while the strategy reports 3 and expect 0. It is also worth asserting that `segmentId` is null after the six-argument constructors and after the download constructor, and that a trailing lambda still compiles with both replay forms.

@@ -3,7 +3,9 @@
  * Mode 0 sends a WebView download start to the Dart side over a Pigeon message channel. Modes 1
  * and 2 ask a buffer or session capture strategy to build a replay segment and pass it to a
  * callback. Each constructor sets mode and spreads its arguments over the shared untyped fields,
- * so run must read every field back with the cast that the matching constructor used.
+ * so run must read every field back with the cast that the matching constructor used. Modes 1 and
+ * 2 can also carry a segment number fixed by the caller, which has its own typed field and needs
+ * no cast.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -55,9 +57,16 @@
     val length: Long
 
     /**
-     * This is the mode 1 constructor. The cast to Lambda, which is Serializable, lets the callback
-     * fit the fifth field, so the callback must be a compiled Kotlin lambda or construction throws
-     * ClassCastException.
+     * The segment number fixed by the caller in modes 1 and 2, or null when run is to use the
+     * strategy's own currentSegment. Only null means that nothing was fixed, so zero is used like
+     * any other number. Mode 0 has no segment and always stores null.
+     */
+    @JvmField
+    val segmentId: Int?
+
+    /**
+     * This is the short mode 1 constructor. It fixes no segment number, so run uses the one that
+     * the strategy holds at that moment.
      */
     constructor(
         strategy: BufferCaptureStrategy,
@@ -65,9 +74,27 @@
         timestamp: Date,
         replayId: SentryId,
         config: ScreenshotRecorderConfig,
+        callback: Function1<*, *>
+    ) : this(strategy, duration, timestamp, replayId, config, null, callback)
+
+    /**
+     * This is the full mode 1 constructor. A non-null segmentId keeps the segment number in step
+     * with duration and timestamp, even if the strategy advances before run is called.
+     *
+     * The cast to Lambda, which is Serializable, lets the callback fit the fifth field, so the
+     * callback must be a compiled Kotlin lambda or construction throws ClassCastException.
+     */
+    constructor(
+        strategy: BufferCaptureStrategy,
+        duration: Long,
+        timestamp: Date,
+        replayId: SentryId,
+        config: ScreenshotRecorderConfig,
+        segmentId: Int?,
         callback: Function1<*, *>
     ) {
         mode = 1
+        this.segmentId = segmentId
         first = strategy
         length = duration
         second = timestamp
@@ -89,6 +116,7 @@
         contentLength: Long
     ) {
         mode = 0
+        segmentId = null
         first = listener
         second = url
         third = userAgent
@@ -98,8 +126,8 @@
     }
 
     /**
-     * This is the mode 2 constructor, with the same slot layout as mode 1 but holding a session
-     * strategy.
+     * This is the short mode 2 constructor. Like the short mode 1 constructor, it fixes no segment
+     * number.
      */
     constructor(
         strategy: SessionCaptureStrategy,
@@ -107,9 +135,24 @@
         timestamp: Date,
         replayId: SentryId,
         config: ScreenshotRecorderConfig,
+        callback: Function1<*, *>
+    ) : this(strategy, duration, timestamp, replayId, config, null, callback)
+
+    /**
+     * This is the full mode 2 constructor, with the same slot layout and the same meaning of
+     * segmentId as mode 1 but holding a session strategy.
+     */
+    constructor(
+        strategy: SessionCaptureStrategy,
+        duration: Long,
+        timestamp: Date,
+        replayId: SentryId,
+        config: ScreenshotRecorderConfig,
+        segmentId: Int?,
         callback: Function1<*, *>
     ) {
         mode = 2
+        this.segmentId = segmentId
         first = strategy
         length = duration
         second = timestamp
@@ -156,9 +199,10 @@
                 val replayId = third as SentryId
                 val config = fourth as ScreenshotRecorderConfig
                 val callback = fifth as kotlin.jvm.internal.Lambda<*>
-                // currentSegment is read when the runnable runs, not when it was built, so it
-                // reflects the strategy's state at that moment.
-                val currentSegment = strategy.currentSegment
+                // A segment number fixed at construction takes precedence. Without one, the
+                // strategy's currentSegment is read when the runnable runs, not when it was built,
+                // so it reflects the strategy's state at that moment.
+                val currentSegment = segmentId ?: strategy.currentSegment
                 val recordingHeight = config.recordingHeight
                 val recordingWidth = config.recordingWidth
                 val frameRate = config.frameRate
@@ -179,7 +223,7 @@
                 val replayId = third as SentryId
                 val config = fourth as ScreenshotRecorderConfig
                 val callback = fifth as kotlin.jvm.internal.Lambda<*>
-                val currentSegment = strategy.currentSegment
+                val currentSegment = segmentId ?: strategy.currentSegment
                 val recordingHeight = config.recordingHeight
                 val recordingWidth = config.recordingWidth
                 val frameRate = config.frameRate
